The full-screen cool-time test always sleeps a fixed 1100 ms of real time after the refused first show, even though part of that second has already passed while the show, the looper run and the log count happened. That idle time is paid on every run of both channel subclasses. The wait should end 1100 ms after the load instead, with the same margin past the 1000 ms cool time and the same assertions.

In `fullScreenVideoWaitsOutTheCoolTime` the channel loads during the first `idleFor(0)`. Then the test asks for a full-screen video, runs the looper again, and counts the "播放视频的间隔过短" log line. Only after all that does it call `Thread.sleep(1100)`. The cool time is expected to run on the wall clock and starts no later than the end of the load. So the work between the load and the sleep is waited out a second time. This is real time, not looper time, and the test runs once per subclass. It is the one spot in these tests where elapsed milliseconds cost the suite directly.

I want to keep the real sleep. The comment says why: `idleFor` would only move looper time, and the cool time is expected not to follow that clock. What changes is the starting point of the wait. I read `System.currentTimeMillis()` right after the load's `idleFor(0)`, and later sleep only what is left of 1100 ms since that reading. The cool time starts at or before that reading, so the deadline still falls at least 1100 ms after the cool time began. The 100 ms margin over the 1000 ms cool time stays. `notice()` already uses the same idea with looper time: it takes `start` first and steps `start + millis - now`. A small static helper next to it keeps the wall-clock version readable.

The clock is the edge case that matters. If the reading ever stands still inside the sandbox, for example because it follows the paused looper, then what is left equals the full 1100 ms. If the clock has gone backwards, the raw remainder would be larger than 1100. So I clamp the sleep to between 0 and `millis`. In the worst case the test sleeps exactly as long as today, and it never sleeps longer. A negative remainder, meaning the work already took more than 1100 ms, becomes a zero sleep. That is still correct, because the cool time is then over. I keep `throws InterruptedException` on the test, since the helper still calls `Thread.sleep`. The comment over the sleep gets updated so it says only the remainder is slept.

Two examples. Suppose the refused show, its `idleFor(0)` and the count take 60 ms. Today the second show comes about 1160 ms after the load. With the change, `left` is 1100 − 60 = 1040, the sleep is 1040 ms, and the second show comes at about 1100 ms. Now suppose the clock reading did not move. Then `left` is 1100, `Math.min(1100, 1100)` gives 1100, and the timing is the same as now.

The assertions stay as they are. The first call is still refused, so the count of "播放视频的间隔过短" is 1. The second call must still reach the listener, so `calls` is "[close]". The test still fails if the cool time turns out to be longer than the remaining wait. The subclasses override nothing here, so both channels pick up the shorter wait with no further change.

@@ -82,6 +82,17 @@
         // nothing.
         idleFor(start + millis - SystemClock.uptimeMillis());
         return notice;
+    }
+
+    /**
+     * Sleeps on the wall clock until millis have passed since start, a System.currentTimeMillis
+     * reading, so work done since then is not waited out again. The sleep never exceeds millis, so a
+     * clock that did not move, or went back, costs no more than a plain sleep of millis.
+     */
+    static void sleepPast(long start, long millis) throws InterruptedException {
+        long left = start + millis - System.currentTimeMillis();
+        // Past the deadline already: nothing to sleep.
+        Thread.sleep(Math.max(0, Math.min(millis, left)));
     }
 
     Activity game() {
@@ -247,14 +258,16 @@
         Activity game = game();
         BmobMgr.getInstance().initAdChannel(game);
         idleFor(0);
+        // Taken once the load is done, so the cool time started no later than this.
+        long loaded = System.currentTimeMillis();
         // Right after loading, the first show is refused as too soon; the cool time here is 1000
         // ms, as asserted in BmobMgrTest for the unshielded city.
         AdApi.showFullVideo(game, fullScreenLister());
         idleFor(0);
         assertEquals(1, count("ydgame", "播放视频的间隔过短"));
         // Real sleep rather than idleFor, as the cool time is expected to run on the wall clock,
-        // not on looper time.
-        Thread.sleep(1100);
+        // not on looper time; only what is left of 1100 ms after the load is slept.
+        sleepPast(loaded, 1100);
         AdApi.showFullVideo(game, fullScreenLister());
         idleFor(0);
         // Only close reaches the listener; the refused first call added nothing.
